When the sensor side stops, the instant geofence is placed around whatever last known location comes back, even if that fix is hours old or there is none. A geofence around the wrong spot lives five minutes and is useless.

If the last known location is missing or more than two minutes old, stop should use the device's current position, falling back to the last known result when no current one can be had. A location still awaited when start is called must no longer lead to a geofence, with or without the location permission, and a newer stop should replace an older pending one.

On stop, requestLastLocation asks the fused client for getLastLocation and hands the successful result straight to InstantGeofenceLambda through SuccessCallbackAdapter. Nothing between the two looks at the value. getLastLocation is a cache read: it returns the most recent fix that happens to be around, which can be old, and it can succeed with null when there is none. Neither case is a failure, so LocationFailureLogger never hears of it.

That matters because of what the result is for. InstantGeofenceLambda builds a geofence with GEOFENCE_EXPIRY_MS as its expiration, so the fence lives for 300000 ms. A fence centred on where the device was this morning has no chance of noticing that the user leaves the present place in the next five minutes. With null there is no position to centre it on at all.

There is a second weakness in the same method. The location task is asynchronous, and nothing remembers that it is in flight. If stop is followed quickly by start, start removes the geofences and the location may arrive only afterwards, at which point the callback adds a fence that start was meant to have cleared. Today that window is as short as a cache read. Waiting for a real position makes it much longer, so I can't add the first behaviour responsibly without closing this gap too.

For the position itself, I keep getLastLocation as the first step and call getCurrentLocation only when the cached value is null or too old. Always asking for a current position would be simpler, but it costs power and time on every stop, and the cached fix is usually good enough if something has just been using location. I use balanced power accuracy, because this runs on the way to the background and a fence does not need the best fix the hardware can give.

Age is measured with SystemClock.elapsedRealtimeNanos against the location's own getElapsedRealtimeNanos. The wall clock would be wrong here, since it can jump when the user or the network sets it. The limit is two minutes, and a fix of exactly that age still counts as recent.

Take a cached fix that is 90 seconds old. Under the present lines it goes to the callback, and under the new ones it still does, because 90000000000 ns is below the limit of 120000000000 ns. Take one that is ten minutes old: at present it goes to the callback just the same, whereas now it is held back, a current position is requested, and the callback gets that one. If the current request yields null or fails, the callback receives the ten-minute-old fix, which is exactly what it gets today.

The null case follows the same path. A null last location triggers the current request, and only if that also brings nothing does the callback see null, as it does now. I keep passing null on instead of swallowing it, so the callback's treatment of a missing location stays its own business. I listen for completion and not just success on the second task, because completion also covers a failed or cancelled task with one fallback. The failure logger is attached there as well, so a failed current request is not silent. If getLastLocation itself fails, it is logged and nothing more happens, as at present.

The second request is issued from inside a main-thread listener, outside any try block that surrounds the original call. An exception thrown there synchronously would reach the main looper. I therefore catch it in requestCurrentLocation, log it through LogBroadcaster like the other failures in this class, and fall back to the last known location.

For the pending request I use a CancellationTokenSource from the same tasks library, held in an AtomicReference. A plain boolean would not do: after stop, start, stop, the flag would be valid again and the first stop's late result would slip through. With one token per request, each result is checked against its own token. The token also goes to getCurrentLocation, so the client can drop the work and not only the answer. start swaps in null and cancels whatever was there, and a newer stop swaps in its own source once its task exists. I don't know for certain that start and stop always come from one thread, hence the atomic swap. If start runs off the main thread, a result that has already passed its check can still get through, but that is a very small window.

The cancellation in start has to sit ahead of the permission check. If the permission is withdrawn between stop and start, start does nothing further, but an old request should still not end in a fence. The class comment and the comment above that check both say otherwise today, so they need correcting. One cost remains: with an old cached fix, the fence is now set later, and if the process is frozen first it may not be set at all. Setting the old fence first and replacing it later would depend on how the callback identifies its geofences, which I would want to check before relying on it, and a fence in the wrong place is of little use anyway.

Tests should pin the age boundary on both sides, with a recent fix making no call to getCurrentLocation and an old or null one making exactly one. They should cover the fallback for a null result, a failed task and a thrown exception, checking that the callback gets the last known value once. Finally, they should complete the location task after start, with the permission granted and denied, and after a second stop, and verify that the superseded request never reaches the callback.

@@ -1,14 +1,17 @@
 /*
  * Runs geofence-related location work from start and stop, both gated on ACCESS_FINE_LOCATION.
- * start removes the geofences tied to a lazily built PendingIntent. stop fetches the last known
- * location and passes a success to InstantGeofenceLambda on the main thread. The intent and the
- * fused location client are each built on first use and then reused, and failures are logged
- * through LogBroadcaster rather than thrown.
+ * start removes the geofences tied to a lazily built PendingIntent; with or without the permission
+ * it also abandons a location request left over from stop. stop fetches the last known location,
+ * or the current one if that is missing or too old, and passes it to InstantGeofenceLambda on the
+ * main thread. The intent and the fused location client are each built on first use and then
+ * reused, and failures are logged through LogBroadcaster rather than thrown.
  */
 package app.sensor;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.dratetec.mobilesdk.sensorengine.internal.InstantGeofenceLambda;
 import com.dratetec.mobilesdk.sensorengine.internal.LocationClientInitializer;
@@ -16,6 +19,10 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.GeofencingClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import kotlin.Lazy;
 import tasks.TaskRunners;
@@ -23,12 +30,21 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GeofenceManager implements StartStopControl {
     /**
      * Five minutes, which is 300000 ms.
      */
     public static final long GEOFENCE_EXPIRY_MS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * A last known location older than this is only used if no current one can be had.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2L);
+    /**
+     * Cancels the most recent location request. Null before the first request and after start.
+     */
+    private final AtomicReference<CancellationTokenSource> pendingRequest = new AtomicReference<>();
     public final Context context;
     public final GeofencingClient geofencingClient;
     /**
@@ -60,22 +76,68 @@
     }
 
     public final void requestLastLocation() {
-        Task task;
+        Task<Location> task;
         FusedLocationProviderClient locationClient = (FusedLocationProviderClient) this.locationClient$delegate.getValue();
         // If the client or the returned task is null, no listeners are attached and the call does
         // nothing.
         if (locationClient != null && (task = locationClient.getLastLocation()) != null) {
-            InstantGeofenceLambda callback = new InstantGeofenceLambda(this);
-            // The success result reaches InstantGeofenceLambda through SuccessCallbackAdapter on
-            // the main-thread executor. The failure listener below is given no executor.
-            task.addOnSuccessListener(TaskRunners.MAIN_THREAD, new SuccessCallbackAdapter(0, callback));
+            CancellationTokenSource cancellation = new CancellationTokenSource();
+            replacePendingRequest(cancellation);
+            CancellationToken token = cancellation.getToken();
+            // The location reaches InstantGeofenceLambda through SuccessCallbackAdapter on the
+            // main-thread executor. The failure listener below is given no executor.
+            OnSuccessListener listener = new SuccessCallbackAdapter(0, new InstantGeofenceLambda(this));
+            task.addOnSuccessListener(TaskRunners.MAIN_THREAD, lastLocation -> {
+                if (lastLocation != null && isRecent(lastLocation)) {
+                    deliverLocation(lastLocation, listener, token);
+                } else if (!token.isCancellationRequested()) {
+                    requestCurrentLocation(locationClient, lastLocation, listener, token);
+                }
+            });
             task.addOnFailureListener(new LocationFailureLogger(this, 0));
+        }
+    }
+
+    private void requestCurrentLocation(FusedLocationProviderClient locationClient, Location lastLocation, OnSuccessListener listener, CancellationToken token) {
+        try {
+            Task<Location> task = locationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, token);
+            task.addOnFailureListener(new LocationFailureLogger(this, 0));
+            // Without a current location, the last known one is passed on, even if it is null.
+            task.addOnCompleteListener(TaskRunners.MAIN_THREAD, completed -> {
+                Location current = completed.isSuccessful() ? completed.getResult() : null;
+                deliverLocation(current != null ? current : lastLocation, listener, token);
+            });
+        } catch (Throwable e) {
+            Map attributes = kotlin.collections.MapsKt.emptyMap();
+            LogBroadcaster.INSTANCE.logError(GeofenceManager.class.getSimpleName(), "Exception requesting current location", attributes, e);
+            deliverLocation(lastLocation, listener, token);
+        }
+    }
+
+    private static void deliverLocation(Location location, OnSuccessListener listener, CancellationToken token) {
+        if (!token.isCancellationRequested()) {
+            listener.onSuccess(location);
+        }
+    }
+
+    private static boolean isRecent(Location location) {
+        // Time since boot, so that changes to the wall clock do not matter.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS;
+    }
+
+    private void replacePendingRequest(CancellationTokenSource next) {
+        CancellationTokenSource previous = this.pendingRequest.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
     @Override
     public final void start() {
-        // Without the permission, start returns silently; unlike stop, it logs nothing.
+        // A location still awaited from an earlier stop must not add a geofence after this point.
+        replacePendingRequest(null);
+        // Without the permission, start does nothing more; unlike stop, it logs nothing.
         if (this.permissionChecker.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
             try {
                 GeofencingClient client = this.geofencingClient;
